Everything VistaEntity derives from a file's metadata covers the whole file. The field lists, the value map, the external flags by name, the printed form and the required-field check cannot be limited to a few fields. Code that only needs part of a record must fetch everything, and a partly filled record fails validation over fields nobody asked for.

Callers should be able to name the fields they want in each of these operations, using the mapped field names in any letter case. A name the file does not have must be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The present methods all have the same shape. Each one asks MetadataFactory for the metadata of a class, takes getFields() and walks the entire set. Neither the three field list builders nor getFieldValues, getFieldsExternal, the static toString or validate() has a parameter that narrows that walk. The unit of work is therefore always the complete file, however little of it the caller cares about.

That is wasteful for reads and awkward for checks. The service layer passes the result of getFieldsString as the FIELDS parameter of a call, so a long list means a long request and a long answer. The same service calls validate() on an entity, and that loop visits every field of the file and looks at each one flagged as required. A record that was deliberately filled with two fields cannot get through it if a third one is required.

The need is the same in all seven places: decide which fields take part, then do what the method already does. The deciding belongs in one private helper, selectFields, which takes the class and a collection of names and returns the FieldMetadata objects to walk. Each method body keeps its own rules for what it does with a field, and only the source of its loop changes.

One alternative is to let callers filter the results themselves. That works after a fashion for the maps, but the field lists are semicolon-separated strings, which would have to be split and matched against field numbers, and it does nothing for validate(), which either throws or does not. Another is to store the chosen subset on the entity. The list builders take a Class and have no instance to ask, and an extra member would also travel with serialization. A plain argument is simpler and leaves no state behind.

There are two candidate names for a field. getName() gives the identifier that goes into the field lists, while getFieldName() is what the static toString prints as the label in front of the file name. The second is probably the Java side name, and it is the one a Java caller knows without looking up the file definition, so that is what the new parameter takes.

Letter case needs a decision. The static toString compares the result of getFieldName() with "IEN" through equalsIgnoreCase, which suggests that the exact case of these names is not something to lean on. I match in the same way, with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The set of names not yet found gets the same comparator explicitly, because building it directly from a variable typed as Set would fall back to natural ordering, and removing "Name" would then miss "name".

A misspelt name must not vanish quietly. If it did, a field list would simply be shorter and a validation would pass without having looked at the field the caller meant. So selectFields collects the names that match nothing and throws an IllegalArgumentException listing them together with the simple class name. validate() already declares that exception type, so callers of the check have no new kind of failure to handle.

The existing signatures all stay and hand null to the new variants, and null means every field. In that case selectFields returns the very set that getFields() supplies, so the order and content of the walk are what they are now. An empty collection is different: it selects nothing. That gives an empty string, an empty map or a check that looks at nothing, and I document it in the class comment, because a caller that builds its names dynamically could otherwise be surprised.

Take a file with two mapped fields, name with the identifier .01 and comment with the identifier 2, neither of them a memo. Today getFieldsStringInternalRepresentations returns ".01I;2I;", assuming the metadata yields them in that order, and there is no way to ask for less. Under the new lines the same call still returns that string, and passing a collection holding just "NAME" returns ".01I;". Passing "nmae" throws, with a message ending in "Unknown field(s) [nmae] for" and the simple class name.

For validation, suppose comment is required and is null on a record where only name was filled. validate() today reaches comment in its loop, finds it flagged as required and rejects the record, and it keeps doing so. Calling the new variant with "name" walks a single field, never asks for the value of comment, and returns normally. Calling it with both names rejects the record exactly as the full check does.

The order of the result follows the metadata, not the order in which the caller lists the names. A caller who passes comment before name still gets name first if that is how the file's fields are walked. I prefer this because two callers asking for the same fields then get the same string, and repeated names, including ones that differ only in case, collapse into one. It does mean that whoever interprets an answer has to go by the returned list and not by the requested order, so the class comment says so.

Some filters inside the loops still apply to a named field. getFieldValues and getFieldsExternal skip a field whose index is -1 or whose name is null, and the two memo-free builders still leave memo fields out. Naming such a field is not an error, since the file does have it; it is just absent from the result. Also, getFieldValues answers a null entity with an empty map before any name is looked at, because there is no class to check the names against. A null inside the collection fails in the comparator with a NullPointerException, which I accept as a plain caller mistake.

The static toString needs the selection twice: once for its value map and once for its own loop. Both use the same argument, because a loop over all fields with a narrowed map would print null for fields that do have a value. One thing still has to be checked elsewhere: if a subclass overrides validate() to add checks of its own, the narrowed variant does not run them. That is probably right for a partial check, but it deserves a look before a subclass with such an override adopts it.

Tests should pin down that each old signature equals its new variant called with null, that a one-name selection works in upper and lower case, and that the order stays that of the metadata when the names are given in reverse. They should also cover the unknown name with its exception, a memo field named to getFieldsStringNoMemo, the empty collection, and the pair of validation cases above. The most valuable of these is the required field that is left out of the selection, since that is the case which cannot be expressed at all today.

@@ -6,9 +6,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -24,6 +28,14 @@
  * A record can be read as a <code>Map</code> whose keys are the respective field
  * names and the values are the field values as <code>String</code>
  * 
+ * <br>
+ * Methods taking a collection of field names work on that part of the file
+ * only. The names are those of the mapped fields (see
+ * {@link FieldMetadata#getFieldName()}), not the field numbers, and their
+ * letter case does not matter. <code>null</code> selects every field, an empty
+ * collection selects none. Results follow the order of the file metadata, not
+ * the order of the given names.
+ * 
  */
 
 public abstract class VistaEntity<T extends VistaEntity<T>> implements Serializable {
@@ -66,6 +78,47 @@
 
     /**
      * 
+     * Returns the metadata of the chosen fields of the given file, in the order
+     * of the file metadata
+     * 
+     * @param clazz
+     *            the file represented as <code>Class</code>
+     * @param fieldNames
+     *            names of the chosen fields in any letter case, or
+     *            <code>null</code> for every field
+     * @return the metadata of the chosen fields
+     * @throws IllegalArgumentException
+     *             if the file has no field of one of the given names
+     * 
+     */
+    private static Collection<FieldMetadata> selectFields(Class<?> clazz, Collection<String> fieldNames) {
+        Set<FieldMetadata> fields = MetadataFactory.getFileMetadata(clazz).getFields();
+        if (fieldNames == null) {
+            return fields;
+        }
+
+        Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        wanted.addAll(fieldNames);
+        Set<String> unknown = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        unknown.addAll(wanted);
+
+        List<FieldMetadata> selected = new ArrayList<FieldMetadata>();
+        for (FieldMetadata fieldMetadata : fields) {
+            String fieldName = fieldMetadata.getFieldName();
+            if (fieldName != null && wanted.contains(fieldName)) {
+                selected.add(fieldMetadata);
+                unknown.remove(fieldName);
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown field(s) " + unknown + " for " + clazz.getSimpleName());
+        }
+        return selected;
+    }
+
+    /**
+     * 
      * Returns String of field structure of the given file
      * 
      * @param clazz
@@ -75,9 +128,25 @@
      * 
      */
     public static String getFieldsString(Class<?> clazz, boolean respectExternal) {
+        return getFieldsString(clazz, respectExternal, null);
+    }
+
+    /**
+     * 
+     * Returns String of field structure of the given file, limited to the
+     * chosen fields
+     * 
+     * @param clazz
+     *            given file represented as <code>Class</code>
+     * @param fieldNames
+     *            names of the chosen fields, or <code>null</code> for all
+     * @return <code>String</code> representation of the chosen fields i.e;
+     *         "field1;field2;"
+     * 
+     */
+    public static String getFieldsString(Class<?> clazz, boolean respectExternal, Collection<String> fieldNames) {
         String result = "";
-        FileMetadata fileMetadata = MetadataFactory.getFileMetadata(clazz);
-        for (FieldMetadata fieldMetadata : fileMetadata.getFields()) {
+        for (FieldMetadata fieldMetadata : selectFields(clazz, fieldNames)) {
             String fieldName = fieldMetadata.getName();
 
             // EXTERNAL representation is implied by the presence of the
@@ -103,9 +172,25 @@
      * 
      */
     public static String getFieldsStringNoMemo(Class<?> clazz) {
+        return getFieldsStringNoMemo(clazz, null);
+    }
+
+    /**
+     * 
+     * Returns String of field structure of the given file, limited to the
+     * chosen fields. Excludes any memo fields, even if they are chosen.
+     * 
+     * @param clazz
+     *            given file represented as <code>Class</code>
+     * @param fieldNames
+     *            names of the chosen fields, or <code>null</code> for all
+     * @return <code>String</code> representation of the chosen fields i.e;
+     *         "field1;field2;"
+     * 
+     */
+    public static String getFieldsStringNoMemo(Class<?> clazz, Collection<String> fieldNames) {
         String result = "";
-        FileMetadata fileMetadata = MetadataFactory.getFileMetadata(clazz);
-        for (FieldMetadata fieldMetadata : fileMetadata.getFields()) {
+        for (FieldMetadata fieldMetadata : selectFields(clazz, fieldNames)) {
             String fieldName = fieldMetadata.getName();
 
             boolean isMemo = fieldMetadata.isMemo();
@@ -127,9 +212,26 @@
      * 
      */
     public static String getFieldsStringInternalRepresentations(Class<?> clazz) {
+        return getFieldsStringInternalRepresentations(clazz, null);
+    }
+
+    /**
+     * 
+     * Returns String of field structure of the given file, limited to the
+     * chosen fields and asking for internal representations. Excludes any memo
+     * fields, even if they are chosen.
+     * 
+     * @param clazz
+     *            given file represented as <code>Class</code>
+     * @param fieldNames
+     *            names of the chosen fields, or <code>null</code> for all
+     * @return <code>String</code> representation of the chosen fields i.e;
+     *         "field1I;field2I;"
+     * 
+     */
+    public static String getFieldsStringInternalRepresentations(Class<?> clazz, Collection<String> fieldNames) {
         String result = "";
-        FileMetadata fileMetadata = MetadataFactory.getFileMetadata(clazz);
-        for (FieldMetadata fieldMetadata : fileMetadata.getFields()) {
+        for (FieldMetadata fieldMetadata : selectFields(clazz, fieldNames)) {
             String fieldName = fieldMetadata.getName();
 
             boolean isMemo = fieldMetadata.isMemo();
@@ -152,14 +254,30 @@
      * 
      */
     public static Map<String, String> getFieldValues(VistaEntity<?> entity) {
+        return getFieldValues(entity, null);
+    }
+
+    /**
+     * 
+     * Extracts the values of the chosen fields only, under the same keys as
+     * {@link #getFieldValues(VistaEntity)}
+     * 
+     * @param entity
+     *            vista entity object
+     * @param fieldNames
+     *            names of the chosen fields, or <code>null</code> for all
+     * @return <code>Map</code> with an entry for each chosen field that has a
+     *         position and a name in the file
+     * 
+     */
+    public static Map<String, String> getFieldValues(VistaEntity<?> entity, Collection<String> fieldNames) {
         Map<String, String> map = new HashMap<String, String>();
 
         if (entity == null) {
             return map;
         }
 
-        Set<FieldMetadata> fields = MetadataFactory.getFileMetadata(entity.getClass()).getFields();
-        for (FieldMetadata fieldMetadata : fields) {
+        for (FieldMetadata fieldMetadata : selectFields(entity.getClass(), fieldNames)) {
             if (fieldMetadata.getIndex() == -1 || fieldMetadata.getName() == null) {
                 continue;
             }
@@ -207,9 +325,24 @@
      *         the fields external representation flags
      */
     public static Map<String, Boolean> getFieldsExternal(Class<?> clazz) {
-        Set<FieldMetadata> fields = MetadataFactory.getFileMetadata(clazz).getFields();
+        return getFieldsExternal(clazz, null);
+    }
+
+    /**
+     * 
+     * Extracts the external representation flags of the chosen fields only,
+     * under the same keys as {@link #getFieldsExternal(Class)}
+     * 
+     * @param clazz
+     *            file with fields represented as <code>Class</code>
+     * @param fieldNames
+     *            names of the chosen fields, or <code>null</code> for all
+     * @return <code>Map</code> with an entry for each chosen field that has a
+     *         position and a name in the file
+     */
+    public static Map<String, Boolean> getFieldsExternal(Class<?> clazz, Collection<String> fieldNames) {
         Map<String, Boolean> map = new HashMap<String, Boolean>();
-        for (FieldMetadata fld : fields) {
+        for (FieldMetadata fld : selectFields(clazz, fieldNames)) {
             if (fld.getIndex() == -1 || fld.getName() == null) {
                 continue;
             }
@@ -228,10 +361,26 @@
      * 
      */
     public static String toString(VistaEntity<?> entity) {
+        return toString(entity, null);
+    }
+
+    /**
+     * 
+     * Returns String representation of the given entity, limited to the chosen
+     * fields
+     * 
+     * @param entity
+     *            vista entity object
+     * @param fieldNames
+     *            names of the chosen fields, or <code>null</code> for all
+     * @return <code>String</code> representation of the chosen fields
+     * 
+     */
+    public static String toString(VistaEntity<?> entity, Collection<String> fieldNames) {
         StringBuilder sb = new StringBuilder(entity.getClass().getName()).append("[");
-        Map<String, String> fieldValues = VistaEntity.getFieldValues(entity);
+        Map<String, String> fieldValues = VistaEntity.getFieldValues(entity, fieldNames);
         FileMetadata fileMetaData = MetadataFactory.getFileMetadata(entity.getClass());
-        for (FieldMetadata fieldMetaData : fileMetaData.getFields()) {
+        for (FieldMetadata fieldMetaData : selectFields(entity.getClass(), fieldNames)) {
             String name = fieldMetaData.getFieldName();
             String value = null;
             if (name.equalsIgnoreCase("IEN")) {
@@ -248,9 +397,23 @@
     }
 
     public void validate() throws IllegalArgumentException {
-        FileMetadata fm = MetadataFactory.getFileMetadata(this.getClass());
-
-        for (FieldMetadata fmd : fm.getFields()) {
+        validate(null);
+    }
+
+    /**
+     * 
+     * Checks the required fields among the chosen ones. Required fields that
+     * are not chosen may be missing, so a partly filled record can be checked.
+     * 
+     * @param fieldNames
+     *            names of the chosen fields, or <code>null</code> for all
+     * @throws IllegalArgumentException
+     *             if a chosen required field has no value, or if the file has
+     *             no field of one of the given names
+     * 
+     */
+    public void validate(Collection<String> fieldNames) throws IllegalArgumentException {
+        for (FieldMetadata fmd : selectFields(this.getClass(), fieldNames)) {
             if (fmd.isRequired()) {
                 Object value = null;
                 try {
